When the quick-action row does not appear, or appears but looks wrong or ignores taps, nothing in the device log says why. A false result from showQuickActions can mean that the handler supplied no entries or that filtering dropped them all, and button sizing can come out at zero or below without a trace. We want the log to tell these cases apart, to show the figures behind the button width, and to flag a row in which no entry is enabled. Keep item ids and titles out of it. What is shown and returned must stay the same.

showQuickActions makes several decisions that affect what the user sees, and it reports none of them. The only record near the top is the "QuickActions" analytics event, which is sent before the entries are even loaded. It therefore says that somebody asked for the row, not whether the row came up. Anyone looking into a popup that stays away or looks odd has to attach a debugger to learn which path was taken.

The first blind spot is the empty check. The list comes from loadChildren, is reduced in place by filterByFlags, and is then tested for size 0. By that time the original count is gone, so two different causes end in the same false. MultiSelect branches on that boolean and learns nothing more from it. Taking the count before the filter runs is enough to separate them: a handler that supplies nothing points at the handler, while a handler that supplies four entries which all disappear points at the flags.

The second is the width. The starting figure is either the stored anchor view's width or the display width, the decorator size is taken off, and the rest is divided among at most five buttons and capped. There is an upper limit but no check at the lower end. A view that has not been laid out reports a width of 0, so the subtraction makes the target negative and the division carries that into each button. Small negative numbers are awkward in layout parameters too, because -1 and -2 stand for match-parent and wrap-content, so the symptom may not look like a width problem at all.

Take a decorator size of 40 px for illustration. With an anchor view 640 px wide and 8 entries, the target is 600 and each button gets 120 px, assuming the cap is higher. With an anchor view of width 0 and the same entries, the target is -40 and each button gets -8. The present lines pass both on in silence. The new lines compute the same 120 and -8, but the first goes out as a debug message and the second as a warning, each with the entry count, the usable width, the starting width and which source it came from. That last item matters because MultiSelect sets the anchor view from a lookup, and if that lookup can yield null the display width is used instead.

The third is a row whose entries are all disabled. It is displayed and the method returns true, yet a tap does nothing. I count the enabled entries just before the row is handed to show, and warn when the count is 0. Three entries with two enabled give an ordinary debug line; three with none enabled give the warning. Counting in one short pass there keeps the button-building loop free of bookkeeping, and for a handful of entries the cost is negligible.

I considered falling back to the display width when the anchor view yields nothing usable. That would change what appears on screen, and it would rest on a guess about how often the case arises. Recording the figures first is the safer step, and they would show whether a fallback is worth having. For the same reason the method still returns exactly what it returns now in every case.

On levels, the empty outcome is logged as information, since an item with no quick actions may be perfectly normal. Warnings are kept for the two states where a row is shown but cannot work properly. I also leave the item id and the titles out of every message: they probably derive from the user's own file names, and counts and pixel sizes are sufficient to identify the cause.

A test should pin down the boolean alongside the message: an empty list from the handler and a list emptied by the filter both return false but log different texts. A zero-width anchor view should produce the warning and still show the row, and so should a list with only disabled entries. The platform's Log class is the only new dependency, so one import and a tag constant are all the support this needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 public class ItemPopup extends IndicatorPopup {
+
+	private static final String TAG = "ItemPopup";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -57,12 +60,20 @@
 		Analytics.logEvent("QuickActions");
     	
 		final ArrayList<MenuItem2> items = actionHandler.loadChildren(itemId);
+		// Counted here because filtering removes entries from this same list.
+		int loaded = items.size();
 		MenuItem2.filterByFlags(items, 2);
 		Collections.sort(items);
 		
 		// This check comes after filtering, which also keeps the width division below from
 		// dividing by zero.
 		if (items.size() == 0) {
+			// The caller only gets false, so the log tells the two causes apart.
+			if (loaded == 0) {
+				Log.i(TAG, "No quick actions: the handler supplied no entries");
+			} else {
+				Log.i(TAG, "No quick actions: filtering dropped all entries, loaded " + loaded);
+			}
 			return false;
 		}
 		
@@ -73,6 +84,7 @@
 		int targetWidth = anchorView != null ? anchorView.getWidth() : 
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		
+		int sourceWidth = targetWidth;
 		targetWidth -= context.getResources().getDimensionPixelSize(R.dimen.indicatepopup_decorator_size); 
 
 		int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.max_button_width);
@@ -81,6 +93,17 @@
 		// max_button_width.
 		int width = targetWidth / (items.size() > 5 ? 5 : items.size());
 		if (width > maxWidth) width = maxWidth;
+		
+		String sizing = items.size() + " buttons of " + width + " px, "
+			+ targetWidth + " px usable out of " + sourceWidth + " px from the "
+			+ (anchorView != null ? "anchor view" : "display");
+		if (width <= 0) {
+			// An anchor view that has not been laid out yet reports a width of 0, which leaves
+			// nothing to share among the buttons.
+			Log.w(TAG, "No room for quick actions: " + sizing);
+		} else {
+			Log.d(TAG, "Quick actions sized: " + sizing);
+		}
 		
         itemContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 
         	AndroidApp.getDimensionPixelSize(R.dimen.multisel_quick_height)));
@@ -125,6 +148,17 @@
 			itemContainer.addView(container);
 		}
 		
+		int enabled = 0;
+		for (MenuItem2 item : items) {
+			if (item.isEnabled()) enabled++;
+		}
+		if (enabled == 0) {
+			// Only enabled entries get a click listener, so no button in this row reacts to a tap.
+			Log.w(TAG, "Showing quick actions with every entry disabled, entries " + items.size());
+		} else {
+			Log.d(TAG, "Showing " + items.size() + " quick actions, " + enabled + " enabled");
+		}
+		
 		super.show(anchor, itemContainer);
 		return true;
 	}
